Mode 4 of the outer-diameter calculation gives no feedback when Enter cannot produce a usable program. Text that is not a number is silently ignored. Worse, values the geometry cannot handle still produce output. An angle of 0 gives a final Z of "∞", and a corner R equal to the radius gives arcs with R0.0. The operator may copy such lines, or a stale earlier result, without noticing. I would like these cases refused with a short on-screen message that says what to correct. Valid input must give exactly the same lines as today.

Today the Enter branch of dispatchKeyEvent reads boxes 1 to 5, and box 7 when it has text, with Double.valueOf. It turns the angle into radians and computes four points around a centre at CX1 = X1 + 2·R1, CZ1 = Z1 + R1, then replaces box 9 with four G-code lines. There are only two outcomes. Either every value parses and something is written, or nothing happens at all, because a required box is empty or a NumberFormatException is swallowed by an empty catch. Nothing checks whether the parsed values make geometric sense, and the operator is never told why a press did nothing.

The worst gap is the missing range checks, because they produce output that looks like a program. Take the worked example from the comment in the code (X1 40, Z1 0, X2 80, R1 5, box 7 empty) and change the angle to 0. Point 3 becomes X40.0 Z5.0, since cos 0 is 1 and sin 0 is 0. ZP4 is then 5 + (80 − 40) / 2 / tan 0, which is 5 + 20 / 0, or positive infinity. DecimalFormat renders that as "∞", so the fourth line reads "N4 G01 X80.0 Z∞". A second case uses angle 45 and radius 5 but puts 5 in box 7. Now R1 − NR is 0. XP1 and XP2 are both 40, ZP1 and ZP2 are both 0, and the first arc comes out as "N2 G03 X40.0 Z0.0 R0.0", with a second zero-radius arc after it. Negative R1 or an NR larger than R1 similarly flip the sign of the arc radius without any warning.

Double.valueOf also accepts "NaN" and "Infinity". Those pass the parse and flow straight into the formatter. That is unlikely from a numeric keypad, but it costs nothing to refuse them too.

The angle range I want is greater than 0 and at most 90 degrees. At 0 the division by tan A blows up, as shown. Above 90 tan A turns negative, so with X2 beyond point 3 the closing line heads back towards smaller Z, into the arcs. Exactly 90 stays allowed: Math.tan of the radian value is a huge finite number, so ZP4 ends up equal to ZP3 in print and the last line is a pure X move, which is a plain face. Writing the condition as !(A > 0.0 && A <= 90.0) also rejects NaN, because every comparison with NaN is false.

For the radius I require R1 > 0 and not infinite. For the corner R I require 0 <= NR < R1, because both arcs are cut with R1 − NR and that has to stay positive. X1, Z1 and X2 only need to be ordinary finite numbers. I will not police whether X2 lies beyond point 3. That is a question of how the part is meant to look, not of whether the arithmetic is defined.

These checks have to look at the angle in degrees. Today A is overwritten with its radian value right after parsing. So I parse R1 first, run the checks on A, R1 and NR together with the coordinates, and only then convert A to radians. The conversion and everything after it stay as they are. For any input that passes, the four lines are character for character what they are now. The 45-degree example still gives X50.0 Z0.0, G03 X40.0 Z5.0 R5.0, G03 X42.929 Z8.536 R5.0 and X80.0 Z27.071.

The checks live in a small private method that returns the message to show, or null when the values are fine. That keeps dispatchKeyEvent readable and puts each rule next to a comment saying why it exists. When a message comes back, the branch shows it and returns super.dispatchKeyEvent(event), like the normal path does. That way the key still reaches the focused box. Box 9 is left alone, and the keyboard stays open because the operator now has to correct something.

For the message I choose a Toast rather than writing the text into box 9. Box 9 holds the G-code the operator copies out, and mixing error text into it would be worse than the present silence. A Toast lives in android.widget, next to the Button, EditText and TextView the screen already uses, so it needs only one more import. The texts are short and in Japanese, like the rest of the screen. They name the fields the way the operator knows them: X1, Z1, X2, 角度, R and コーナーR.

The empty catch for NumberFormatException gets a message as well. A lone "-" or "." in any of boxes 1 to 5, or in box 7, now produces 数値以外の文字が入力されています instead of nothing. The result already in box 9 still stays, as the comment there says.

Empty required boxes remain silent on purpose. Enter is most likely also pressed to step from box to box while the form is being filled. A warning on each of those presses would be noise, so I only extend the comment that explains the empty case.

One practical problem comes with showing messages at all. Today the whole calculation runs for every Enter event, and a single key press delivers an ACTION_DOWN and an ACTION_UP. Holding the key adds repeated downs. Computing twice is harmless because the result is the same, but a message would appear twice. So the calculation now runs only on the first key-down, that is ACTION_DOWN with a repeat count of 0. super.dispatchKeyEvent is still returned for every event, so nothing changes for the EditTexts. I also keep the last Toast in a field and cancel it before showing the next one, so repeated presses do not queue a line of old messages. This field is the only state the activity holds, and I reword the header comment so it no longer claims that no state is kept.

The header comment also has to stop describing the work as happening on any Enter event. It should mention that impossible input is refused with a message. The comment in the catch is updated to match. No identifier that other code could depend on changes. The activity is still started by its class from the main menu, and onCreate and its three buttons are untouched.

A test should check four things. First, that the 45-degree example still writes exactly the four lines quoted above. Second, that angle 0, angle 90.5, R1 of 0, NR equal to R1 and NR of −1 each leave box 9 unchanged and raise the matching message. Third, that angle 90 is accepted and gives a final line whose Z equals that of point 3. Fourth, that one Enter press, key-down plus key-up, writes the result once and shows at most one message.

@@ -2,9 +2,12 @@
  * Produces mode 4 of outer-diameter work: four G-code lines made of a G01 move, two G03 arcs of
  * the same radius and a closing G01, built from the od_4 layout's boxes and written into box 9.
  * onCreate only wires buttons to close the screen, empty every box and hide the keyboard.
- * dispatchKeyEvent does the work on an Enter key event once boxes 1 to 5 all hold text. It reads
- * those boxes as X1, Z1, X2, an angle in degrees and a radius, and takes box 7 as an optional NR
- * that defaults to 0. No state is kept, so every Enter rereads the boxes.
+ * dispatchKeyEvent does the work when the Enter key goes down once boxes 1 to 5 all hold text. It
+ * reads those boxes as X1, Z1, X2, an angle in degrees and a radius, and takes box 7 as an optional
+ * NR that defaults to 0. Text that is not a number, or values that cannot give a usable shape
+ * (angle outside 0 < A <= 90, R1 not above 0, NR not in 0 <= NR < R1), are refused with a short
+ * message on screen and box 9 keeps its text. No input is kept between key presses, so every
+ * Enter rereads the boxes; the only field holds the message shown last, so a new one replaces it.
  */
 package valratec.fukazaki;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -78,7 +82,11 @@
 
 	//キーの入力があったときの処理
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		// Enter arrives as a key-down and a key-up, and held keys repeat the key-down; only the
+		// first key-down computes, so each press gives one result and at most one message.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
 			try {
 			//テキストボックスが空かどうか
 			EditText Text1 = ( EditText )findViewById( R.id.EditText1 );
@@ -94,8 +102,9 @@
 			boolean TX4 = Text4.getText().toString().length() > 0;
 			boolean TX5 = Text5.getText().toString().length() > 0;
 			boolean TX7 = Text7.getText().toString().length() > 0;
-			// Box 6 is not read in this mode; with any of boxes 1 to 5 empty nothing is computed
-			// and box 9 keeps its text.
+			// Box 6 is not read in this mode; with any of boxes 1 to 5 empty nothing is computed,
+			// box 9 keeps its text and no message appears, because Enter is also pressed while
+			// the boxes are still being filled.
 			if (TX5 & (TX1 & TX2 & TX3 & TX4 )) {
 				double NR = 0.0;
 				Editable sp1 = Text1.getText();
@@ -119,9 +128,17 @@
 				double Z1 = Double.valueOf(D2);
 				double X2 = Double.valueOf(D3);
 				double A = Double.valueOf(D4);
+				double R1 = Double.valueOf(D5);
+				//計算できない値の場合はメッセージを出して終了
+				// The checks need the angle in degrees, so they run before the conversion; box 9
+				// and the keyboard stay as they are so the input can be corrected.
+				String err = checkInput(X1, Z1, X2, A, R1, NR);
+				if (err != null) {
+					showMessage(err);
+					return super.dispatchKeyEvent(event);
+				}
 				// Degrees to radians, e.g. 45 becomes about 0.7854.
 				A = Math.PI * A / 180.0;
-				double R1 = Double.valueOf(D5);
 				// The centre sits R1 from X1 in radius, which is 2·R1 in diameter, and R1 along Z
 				// from Z1.
 				double CX1 = X1 + 2.0 * R1;		//円の中心X座標
@@ -152,11 +169,52 @@
     			mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 			}
 			} catch (NumberFormatException e) {
-				// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
-				// nothing is computed and earlier results stay.
+				// Text that is not a number, such as a lone "-" or ".", is rejected: nothing is
+				// computed, earlier results stay and a message says why.
+				showMessage("数値以外の文字が入力されています");
 			}
 		}
     	// Returned for every key, so Enter still reaches the focused box after the calculation.
     	return super.dispatchKeyEvent(event);
     }
+
+	//入力値が計算できる範囲かどうかを調べる
+	// Returns the message to show when the values cannot give a usable program, or null when
+	// they can. A is still in degrees here.
+	private String checkInput(double X1, double Z1, double X2, double A, double R1, double NR) {
+		// "NaN" and "Infinity" pass Double.valueOf but give no usable coordinates.
+		if (!isNumber(X1) || !isNumber(Z1) || !isNumber(X2)) {
+			return "X1、Z1、X2には数値を入力してください";
+		}
+		// At 0 degrees tan A is 0 and point 4 would lie at infinity; above 90 degrees tan A turns
+		// negative and the last line would head back towards smaller Z. NaN fails both tests.
+		if (!(A > 0.0 && A <= 90.0)) {
+			return "角度は0より大きく90以下で入力してください";
+		}
+		if (!(R1 > 0.0) || Double.isInfinite(R1)) {
+			return "Rは0より大きい値を入力してください";
+		}
+		// Both arcs are cut with radius R1 - NR, which has to stay above 0.
+		if (!(NR >= 0.0 && NR < R1)) {
+			return "コーナーRは0以上でRより小さい値を入力してください";
+		}
+		return null;
+	}
+
+	//有限の数値かどうか
+	private static boolean isNumber(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	//最後に表示したメッセージ（次のメッセージで置き換える）
+	private Toast mToast;
+
+	//メッセージを画面に表示する（前のメッセージは消す）
+	private void showMessage(String msg) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
 }
